The settings base class can read and write a preferences file other than the default one only for booleans, and only through the String-key methods. Ints, longs, floats, strings, numbers kept as strings and string lists always go to the default preferences. A subclass that keeps its keys in a separate file has to drop the typed helpers and use the raw API. Floats also have no resource-id form. Every typed getter and setter, in both key forms, should accept other preferences the way the boolean one does. Existing calls must behave exactly as today.

Today the class has one private helper, gp, that picks the preferences to use. It returns the first element of a SharedPreferences varargs array, or _prefs when the array is null or empty. Only getBool(String, boolean, SharedPreferences...) and setBool(String, boolean, SharedPreferences...) route through it. Every other accessor talks to _prefs directly, for example _prefs.getInt(key, defaultValue) or _prefs.edit().putLong(key, value).apply(). The resource-id overloads do not pass anything along either, so even getBool(int, boolean) always hits the default file.

This is uneven in a way that bites. The constructor comment warns that the default preferences are shared with any other code that reads them, so key names must not collide. The natural answer is to keep some keys in their own SharedPreferences. For booleans the class already supports that, but as soon as a subclass needs an int, a long or a string list from that other file, it has to call other.getInt(...) or build its own editor. Then it loses the typed layer, the apply-based saving and the list encoding that getStringList and setStringList own. The list encoding matters most. Anyone who copies the split on "%%%" by hand can easily get the empty-string case wrong. getStringList returns an empty list for "" precisely because splitting "" would give one empty entry.

Floats have a second gap. getFloat and setFloat exist only with a String key. Every other type has the resource-id pair, so a subclass whose float key lives in strings has to call rstr itself.

What I want is one rule for the whole API. Every typed accessor, in both its resource-id form and its String-key form, takes a trailing SharedPreferences varargs. The String-key form hands it to gp, and the resource-id form forwards it unchanged after rstr turns the id into the key. That is exactly the shape the boolean pair already has, so I extend it rather than invent something new.

I considered other routes. The code hints at a few. One is a second constructor that opens a named file instead of the default one. That would bind a whole subclass to one file. It could not mix keys from both, and it would silently move existing keys away from where saved values already sit. Another route is a separate family of methods with new names that take the preferences as a required first argument. That doubles the surface and breaks the symmetry with getBool. Trailing varargs keep every existing name and every existing call shape. A call with no extra argument compiles to an empty array, and gp maps that to _prefs.

Compatibility deserves a careful look, because every signature changes. Calls written against the two-argument forms still compile, and varargs accepts zero trailing arguments. Examples are getInt(KEY_LOCK_MODE, 0), getLong(R.string.pref_key__desktop_home_id, defId) and getString("pref_passcode_" + digit, ""). Overload resolution stays unambiguous because each pair differs in its first parameter, an int against a String, and nothing converts between those. setFloat(ICON_SIZE, iconSizeModifier) and getFloat(ICON_SIZE, 1.0f) already compile against the String form today, so ICON_SIZE is a String. They keep binding to the String form and never to the new int form. setStringList(int, ArrayList<String>) keeps its ArrayList parameter, so a caller passing an ArrayList still lands on the resource-id form. The String-key form keeps List<String>. Already-compiled classes would need recompiling because the descriptors change. The settings subclasses live in the same module and are probably always built together, so I accept that.

Here is a concrete example with no extra argument. A subclass calls getInt("lock_mode", 0) and the default file has no such key. Today that is _prefs.getInt("lock_mode", 0), which returns 0. Afterwards gp receives an empty array, returns _prefs, and the result is again 0. Now take a second file, other, holding "lock_mode" as 3. Today the typed API cannot reach it at all. Afterwards getInt("lock_mode", 0, other) returns 3, and the default file is not consulted.

A list example shows that the encoding travels with the new path. Say other holds the string "a%%%b" under "excluded". getStringList("excluded", other) reads that string through gp(pref), sees it is not empty and splits it into [a, b]. If other has no such key, the read gives "" and the result is an empty list, just as for the default file. setStringList("excluded", list, other) joins with the same separator and applies on other's editor. So the stored format is identical in every file, and the only difference is which file holds it.

getIntOfStringPref needs a little more care. Today it exists only with a resource id and calls getString with the stringified default. I give it a String-key form that owns the body and the explanatory comment. The resource-id form forwards to it, passing the preferences through. The behaviour stays the same. A stored "4" gives 4. An absent key with default 2 goes through "2" and comes back as 2. Stored text that is not a number still throws NumberFormatException. I deliberately leave that exception alone, since changing it would alter what callers get today.

The setters follow one pattern: gp(pref).edit().putX(key, value).apply(). Saving with apply stays, so the comment in setBool about the in-memory value being visible at once holds for every type and for every file. getDefaultPreferences and getDefaultPreferencesEditor keep returning _prefs and a fresh editor of _prefs. They are about the default file specifically, so they do not take preferences.

The file header says that only the String-key boolean pair accepts other preferences and that everything goes through one SharedPreferences. That becomes false, so I rewrite it. The class Javadoc speaks only of the default preferences, so I widen it to mention the trailing argument. I also extend the comment in gp to say that every accessor now funnels through it. A reader can then see that the null-or-empty rule and the ignore-extra-entries rule apply uniformly.

There are edge cases. A caller that passes (SharedPreferences[]) null gets _prefs, as the boolean methods already do. A caller that passes two files gets the first one and the second is ignored, again as today for booleans. A caller that explicitly passes a single null element would get a NullPointerException from the getter. The boolean pair already behaves that way, and I am not adding a guard here, because the purpose is reach, not defensive checks.

Tests should pin down several things. Each typed pair must round-trip through a second, separately named SharedPreferences. A value set there must not be visible through the two-argument form, which reads the default file. Each resource-id form must forward its preferences, which a test can check by reading a resource key from the other file. The new float resource-id pair deserves its own round-trip. For lists, ["a", "b"] must round-trip in the other file and an absent key must give an empty list there. Finally, getIntOfStringPref with an absent key in the other file must return the default, and "x" stored there must still throw.

@@ -1,10 +1,11 @@
 /*
  * Base of the settings singletons. Each subclass names its own keys and calls these typed getters
- * and setters, which all read and write one SharedPreferences opened in the constructor. Most
- * types come in pairs: one method takes a string resource id, which rstr turns into the key, and
- * the other takes the key itself. Only the String-key boolean pair also accepts other preferences,
- * through gp. Every setter saves with apply, so the new value is visible in memory at once while
- * the disk write finishes later.
+ * and setters, which read and write the SharedPreferences opened in the constructor unless other
+ * preferences are passed as the trailing argument. Every type comes in pairs: one method takes a
+ * string resource id, which rstr turns into the key, and the other takes the key itself. Both
+ * forms accept other preferences, which reach gp; the resource-id form forwards them unchanged.
+ * Every setter saves with apply, so the new value is visible in memory at once while the disk
+ * write finishes later.
  */
 package com.welrovan.smart.android.settings;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Typed access to the app's default SharedPreferences. Keys are given as a string resource id
- * (whose text is the key) or as the key itself.
+ * Typed access to the app's default SharedPreferences, or to other SharedPreferences passed as the
+ * trailing argument of any getter or setter. Keys are given as a string resource id (whose text is
+ * the key) or as the key itself.
  */
 public abstract class AppSettingsBase {
     /**
@@ -52,7 +54,8 @@
      */
     private SharedPreferences gp(SharedPreferences... pref) {
         // A null or empty varargs array falls back to _prefs, and any entries after the first are
-        // ignored.
+        // ignored. Every typed accessor passes its trailing argument here, so the same arguments
+        // pick the same preferences for every type.
         return pref != null && pref.length > 0 ? pref[0] : _prefs;
     }
 
@@ -62,16 +65,16 @@
         return _context.getString(keyResId);
     }
 
-    public boolean getBool(int keyResId, boolean defaultValue) {
-        return getBool(rstr(keyResId), defaultValue);
+    public boolean getBool(int keyResId, boolean defaultValue, SharedPreferences... pref) {
+        return getBool(rstr(keyResId), defaultValue, pref);
     }
 
     public boolean getBool(String key, boolean defaultValue, SharedPreferences... pref) {
         return gp(pref).getBoolean(key, defaultValue);
     }
 
-    public void setBool(int keyResId, boolean value) {
-        setBool(rstr(keyResId), value);
+    public void setBool(int keyResId, boolean value, SharedPreferences... pref) {
+        setBool(rstr(keyResId), value, pref);
     }
 
     public void setBool(String key, boolean value, SharedPreferences... pref) {
@@ -80,78 +83,90 @@
         gp(pref).edit().putBoolean(key, value).apply();
     }
 
-    public int getInt(int keyResId, int defaultValue) {
-        return getInt(rstr(keyResId), defaultValue);
+    public int getInt(int keyResId, int defaultValue, SharedPreferences... pref) {
+        return getInt(rstr(keyResId), defaultValue, pref);
     }
 
-    public int getInt(String key, int defaultValue) {
-        return _prefs.getInt(key, defaultValue);
+    public int getInt(String key, int defaultValue, SharedPreferences... pref) {
+        return gp(pref).getInt(key, defaultValue);
     }
 
-    public void setInt(int keyResId, int value) {
-        setInt(rstr(keyResId), value);
+    public void setInt(int keyResId, int value, SharedPreferences... pref) {
+        setInt(rstr(keyResId), value, pref);
     }
 
-    public void setInt(String key, int value) {
-        _prefs.edit().putInt(key, value).apply();
+    public void setInt(String key, int value, SharedPreferences... pref) {
+        gp(pref).edit().putInt(key, value).apply();
     }
 
-    public long getLong(int keyResId, long defaultValue) {
-        return getLong(rstr(keyResId), defaultValue);
+    public long getLong(int keyResId, long defaultValue, SharedPreferences... pref) {
+        return getLong(rstr(keyResId), defaultValue, pref);
     }
 
-    public long getLong(String key, long defaultValue) {
-        return _prefs.getLong(key, defaultValue);
+    public long getLong(String key, long defaultValue, SharedPreferences... pref) {
+        return gp(pref).getLong(key, defaultValue);
     }
 
-    public void setLong(int keyResId, long value) {
-        setLong(rstr(keyResId), value);
+    public void setLong(int keyResId, long value, SharedPreferences... pref) {
+        setLong(rstr(keyResId), value, pref);
     }
 
-    public void setLong(String key, long value) {
-        _prefs.edit().putLong(key, value).apply();
+    public void setLong(String key, long value, SharedPreferences... pref) {
+        gp(pref).edit().putLong(key, value).apply();
     }
 
-    public float getFloat(String key, float defaultValue) {
-        return _prefs.getFloat(key, defaultValue);
+    public float getFloat(int keyResId, float defaultValue, SharedPreferences... pref) {
+        return getFloat(rstr(keyResId), defaultValue, pref);
     }
 
-    public void setFloat(String key, float value) {
-        _prefs.edit().putFloat(key, value).apply();
+    public float getFloat(String key, float defaultValue, SharedPreferences... pref) {
+        return gp(pref).getFloat(key, defaultValue);
     }
 
-    public String getString(int keyResId, String defaultValue) {
-        return getString(rstr(keyResId), defaultValue);
+    public void setFloat(int keyResId, float value, SharedPreferences... pref) {
+        setFloat(rstr(keyResId), value, pref);
     }
 
-    public String getString(String key, String defaultValue) {
-        return _prefs.getString(key, defaultValue);
+    public void setFloat(String key, float value, SharedPreferences... pref) {
+        gp(pref).edit().putFloat(key, value).apply();
     }
 
-    public void setString(int keyResId, String value) {
-        setString(rstr(keyResId), value);
+    public String getString(int keyResId, String defaultValue, SharedPreferences... pref) {
+        return getString(rstr(keyResId), defaultValue, pref);
     }
 
-    public void setString(String key, String value) {
-        _prefs.edit().putString(key, value).apply();
+    public String getString(String key, String defaultValue, SharedPreferences... pref) {
+        return gp(pref).getString(key, defaultValue);
+    }
+
+    public void setString(int keyResId, String value, SharedPreferences... pref) {
+        setString(rstr(keyResId), value, pref);
+    }
+
+    public void setString(String key, String value, SharedPreferences... pref) {
+        gp(pref).edit().putString(key, value).apply();
     }
 
     /**
      * An int kept as a string, as list preferences store their values.
      */
-    public int getIntOfStringPref(int keyResId, int defaultValue) {
+    public int getIntOfStringPref(int keyResId, int defaultValue, SharedPreferences... pref) {
+        return getIntOfStringPref(rstr(keyResId), defaultValue, pref);
+    }
+
+    public int getIntOfStringPref(String key, int defaultValue, SharedPreferences... pref) {
         // A stored "4" gives 4; when the key is absent the default is turned into text and parsed
         // back, so default 2 gives "2" and then 2. Stored text that is not a number makes parseInt
         // throw NumberFormatException.
-        return Integer.parseInt(getString(keyResId, Integer.toString(defaultValue)));
+        return Integer.parseInt(getString(key, Integer.toString(defaultValue), pref));
     }
 
-    public ArrayList<String> getStringList(int keyResId) {
-        return getStringList(rstr(keyResId));
+    public ArrayList<String> getStringList(int keyResId, SharedPreferences... pref) {
+        return getStringList(rstr(keyResId), pref);
     }
 
-    public ArrayList<String> getStringList(String key) {
-        String value = _prefs.getString(key, "");
+    public ArrayList<String> getStringList(String key, SharedPreferences... pref) {
+        String value = gp(pref).getString(key, "");
         // An absent key and an empty string both give an empty list, since splitting "" would give
         // one empty entry.
         if (TextUtils.isEmpty(value)) return new ArrayList<>();
@@ -161,13 +176,13 @@
         return new ArrayList<>(Arrays.asList(value.split(LIST_SEPARATOR)));
     }
 
-    public void setStringList(int keyResId, ArrayList<String> values) {
-        setStringList(rstr(keyResId), values);
+    public void setStringList(int keyResId, ArrayList<String> values, SharedPreferences... pref) {
+        setStringList(rstr(keyResId), values, pref);
     }
 
-    public void setStringList(String key, List<String> values) {
+    public void setStringList(String key, List<String> values, SharedPreferences... pref) {
         // An entry that contains the separator reads back as two entries; an empty list stores ""
-        // and reads back as empty.
-        _prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, values)).apply();
+        // and reads back as empty. The same encoding is used whichever preferences hold the list.
+        gp(pref).edit().putString(key, TextUtils.join(LIST_SEPARATOR, values)).apply();
     }
 }
